Several tests check that a screen started the expected next screen, and each spells out the same fetch-and-compare by hand. When nothing was started at all, those checks die with a bare NullPointerException instead of saying which screen was expected. One shared check with a clear failure message is wanted.

The test opens screens in three places and then checks what the current activity started next. Each place fetches `shadowOf(...).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. This happens in `openCamera` for `CameraActivity`, and twice in `albumInsideTheCameraChecksThePickedPhoto`: once for `PhotoAlbumCheckActivity` and once for the return to `CameraActivity` after back. All three fetch the intent, call into it straight away, and never check it for null. If the code under test starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion line. The failure does not name the screen that was expected.

I want one private helper that takes the activity and the expected screen class. It fetches the next started intent, asserts it is not null with the message "nothing started " plus the simple name, asserts the class name, and returns the intent. That message copies the wording `waitForStart` already uses when it gives up, so both failures read alike. I leave `waitForStart` as it is. It must tolerate a null intent while it polls the looper, so the helper's non-null assertion does not suit it. Forcing it through the helper would only make the loop harder to follow.

The helper takes an `Activity`. `main` is already used with `getNextStartedActivityForResult` and `receiveResult`, so it is probably an activity and can be passed directly. The local variable in `openCamera` stays `started`. The helper gets a different name so the two do not read as one. The last check in the album test ignores the returned intent, which is fine.

For example, take the album test when the album result starts nothing. Today `albumCheck.getComponent()` throws NullPointerException. With the helper the test fails with "nothing started PhotoAlbumCheckActivity". When the wrong screen is started, say `PhotoCheckActivity` instead of `PhotoAlbumCheckActivity`, both versions fail the same `assertEquals` comparing the two class names. Every check that passes today still passes, and no assertion is dropped.

@@ -73,13 +73,20 @@
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /** Returns the next screen the activity started, checking that it is the given one. */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the camera screen from Lua and fires the preview surface's creation. */
     private CameraActivity openCamera() {
         // 3 is the Lua function called with the photo path and 4 the one called on failure, as the
         // later assertions show.
         CameraBo.openCamera(FRAMES, 3, 4);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, CameraActivity.class);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         // These sizes are set before surfaceCreated fires below. The test expects a 720x480
         // preview and a 320x240 picture chosen from them.
@@ -222,8 +229,7 @@
         Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
         // With a file Uri, its path becomes photographPath unchanged.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent albumCheck = shadowOf(camera).getNextStartedActivity();
-        assertEquals(PhotoAlbumCheckActivity.class.getName(), albumCheck.getComponent().getClassName());
+        Intent albumCheck = nextStarted(camera, PhotoAlbumCheckActivity.class);
         assertEquals(picked.getPath(), Const.photographPath);
 
         PhotoAlbumCheckActivity album = Robolectric.buildActivity(PhotoAlbumCheckActivity.class, albumCheck).setup()
@@ -237,8 +243,7 @@
         // A fresh screen from the same intent, so back is tested apart from the confirmed photo.
         album = Robolectric.buildActivity(PhotoAlbumCheckActivity.class, albumCheck).setup().get();
         click(album, R.id.sycameralibrary_btn_album_back);
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(album, CameraActivity.class);
     }
 
     @Test
